Rows in the withdrawal-method list can show content that does not belong to them. Which branch a row takes is decided by looking the item up by position. That lookup can land on a different row when the list has a header, or when two equal items appear. When it does, an account row may be handled as a bind-now row, or the other way round. Separately, a row whose way type is not 1, 2 or 3 keeps the icon and label of whatever the recycled view showed before. Each row should be bound only from its own item and the layout it was inflated with.

Today convert starts by calling getItemPosition(item) and later passes that number to getItemViewType(position). It then checks whether the result is 0 to choose between writing the account text and wiring the bindNow button. The comment above the lookup claims this matches the layout picked for the item. That holds only if the number getItemPosition returns is the same kind of position that getItemViewType expects.

In the base quick adapter that is probably not the case. getItemPosition most likely looks the item up in the data list with an equality search. It returns a data index and stops at the first equal item. getItemViewType takes an adapter position, which probably counts header rows before the data. With one header, data index 0 falls on the header, and data index i gives the type of item i - 1. Separately, if two entries compare equal, the second one is bound using the first one's index.

Take a list with one header and the data A (item type 1, way type 2) followed by B (item type 0, way type 1). When B is bound, getItemPosition(B) is 1. getItemViewType(1) then probably yields A's type 1, so the code goes into the else branch. It asks the holder for bindNow, but that holder was inflated from item_withdraw_way_add. The view is probably absent, so binding fails or at best the account line is never written. A, at index 0, lands on the header type, which is not 0. It happens to take the right branch by accident.

The holder already knows which layout it holds. helper.getItemViewType() is the view type the base adapter used to pick the layout when the holder was created. For this multi-item adapter that is the item's own type, 0 or 1. Branching on it ties the branch directly to the views the holder really has. No lookup is needed, so headers and duplicates cannot affect the result. I could also read the item's own type, which would agree. I prefer the holder's type because the branch is really about which views exist. I put the check in a small private method, isAccountRow, whose comment explains why the holder is asked rather than the position. The position variable and its now-false comment go away. The constructor comment gains a sentence saying convert relies on the holder reporting the same registered type.

The second problem is in the switch on item.getWayType(). Cases 1, 2 and 3 set the icon and the label, and the comment openly says any other value leaves both views untouched. Holders are recycled, so untouched means stale. Suppose an item with way type 4 is bound into a holder that last showed way type 2. The current lines leave the PayPal icon and the "PayPal" label in place, and the row claims to be something it is not. With the change, a default case clears the image with setImageDrawable(null) and sets the label to an empty string. An unknown way type then shows an empty row instead of a neighbour's identity. I update the switch comment to say so, and the class header gains a sentence that rows bind only from their own item and layout.

One side effect is worth naming. If the layouts ship with a placeholder icon or text in the name view, an unknown way type now blanks that placeholder rather than leaving it. That only affects way types the adapter has no label for, and a blank is more honest than a possibly recycled wrong label. The three known way types render exactly as before.

Nothing callers use changes. The constructor, setListener, the public listener field and WayTypeListener keep their shapes. AddBindWayActivity still creates the adapter and passes a lambda to setListener, and its onWayTypeSelected still receives item.getWayType() from the captured item. The click handler is untouched. A type-1 row with an unknown way type still reports that way type when tapped, as it does now. The icon view is still looked up by the same id, and the account text keeps its "Account: " prefix.

A test should cover the header case. It would add one header to the adapter, give it data of a type-1 item followed by a type-0 item, and check two things. The type-0 row should show "Account: " plus its account, and the type-1 row should get a click listener on bindNow that reports its own way type. A second case should bind a way type 1 item and then rebind the same holder with a way type such as 4. It should assert that the icon drawable is null and the name text is empty. A third case could place two equal items at different positions with different holders and confirm each takes the branch matching its own layout.

Other edge cases follow from the same reasoning. An item whose type is neither 0 nor 1 probably never reaches convert, since the base adapter has no layout registered for it. So isAccountRow only ever sees 0 or 1, and the else branch still means the bind-now layout. Binding during a list change, where positions are briefly in flux, no longer matters either, because nothing in convert depends on a position any more.

@@ -2,7 +2,8 @@
  * Lists withdrawal methods in two row layouts chosen by each item's own type: type 0 rows show the
  * account, and type 1 rows offer a bind-now button. That button reports the item's way type to an
  * optional listener. The icon and label of every row follow the way type, which is independent of
- * the layout type.
+ * the layout type. A row is bound only from its own item and from the layout its holder was
+ * inflated with, so a recycled row never keeps the icon or label of the item it showed before.
  */
 package app.author.list;
 
@@ -21,20 +22,18 @@
 
     public WithdrawWayAdapter() {
         // The multi-item base adapter maps each item's type to one of these layouts, so only types
-        // 0 and 1 are registered.
+        // 0 and 1 are registered. A bound holder reports the same type, which is what convert
+        // branches on.
         addItemType(0, R.layout.item_withdraw_way_add);
         addItemType(1, R.layout.item_withdraw_way_not_add);
     }
 
     @Override
     public void convert(BaseViewHolder helper, WithdrawWayInfo item) {
-        // The row's view type is read back through the item's position, so the type 0 branch below
-        // matches the layout picked for this item.
-        int position = getItemPosition(item);
         ImageView imageView = helper.getView(net.aihelp.R.id.icon);
         TextView textView = helper.getView(com.teltavik.manga.R.id.name);
-        // Way types 1, 2 and 3 each set a fixed icon and label. Any other value leaves both views
-        // untouched.
+        // Way types 1, 2 and 3 each set a fixed icon and label. Any other value clears both views,
+        // because a recycled holder would otherwise still show the previous row's icon and label.
         switch (item.getWayType()) {
             case 1:
                 imageView.setImageResource(com.teltavik.manga.R.drawable.payonner_icon);
@@ -48,8 +47,14 @@
                 imageView.setImageResource(com.teltavik.manga.R.drawable.bank_icon);
                 textView.setText("Bank Account");
                 break;
+            default:
+                imageView.setImageDrawable(null);
+                textView.setText("");
+                break;
         }
-        if (getItemViewType(position) == 0) {
+        // The branch follows the layout this holder was inflated with, not a position looked up
+        // from the item, so it always matches the views the holder actually has.
+        if (isAccountRow(helper)) {
             helper.setText(com.teltavik.manga.R.id.account, "Account: " + item.getAccount());
         } else {
             // The handler captures this item, so a tap reports the way type of the row as last
@@ -67,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether the holder was inflated from the type 0 layout, the one that shows the account.
+     * The holder's own view type is used because looking the item up by position can point at a
+     * different row when headers are present or when equal items repeat.
+     */
+    private boolean isAccountRow(BaseViewHolder helper) {
+        return helper.getItemViewType() == 0;
+    }
+
     public void setListener(WayTypeListener listener) {
         this.listener = listener;
     }
